Two keys for the same account whose machine names differ only in letter case are equal, yet the key factory writes them as different bytes. A cache that finds entries by those bytes can therefore miss an entry it already holds under another casing. Let whoever sets up the factory choose to have equal keys always give equal bytes. Unless that is asked for, the bytes must stay exactly as they are today, since saved entries may rest on them. The hash should follow the same idea of "same name" as equality, whatever the machine's locale.

The key treats machine names as equal when they differ only in letter case: equals compares them with equalsIgnoreCase. The Factory does not share that view. Its serialize method joins the account id, a colon and the name exactly as stored, and returns the UTF-8 bytes. So the object and its byte form disagree about what counts as the same machine. Inside a HashMap the two casings meet, but anything that finds entries by the serialized key sees two unrelated ones.

Take account 3 with the names "M1" and "m1". Today equals returns true for the pair, and both hash to 31*3 + 3428 = 3521. Serialize, however, gives the bytes of "3:M1" for one and "3:m1" for the other. With the new option on, both give the bytes of "3:m1". With it off, each keeps the bytes it has now.

This matters because the names come from more than one place. BaseMetadataCache builds keys from a machine's own internal name in one spot and from a name handed in as an argument in others, and it registers this Factory for the bucket that maps to machine ids. Whether the store behind that bucket really looks entries up by the serialized bytes is something I still have to check, but that is probably what the byte form is for. If so, a lookup in another casing costs a needless miss and probably leaves a second entry for the same machine.

The simplest remedy is to fold the name in serialize unconditionally, and I reject it. The byte form may already sit in a store that outlives the process, and every mixed-case name would suddenly map to a different key. So the choice goes to whoever constructs the Factory. The existing no-argument construction has to keep compiling and keep today's bytes, which means declaring that constructor explicitly once a second one exists, and having it delegate with the option off.

I also consider folding the name earlier, in the key's constructor or in intern. Either would make the bytes agree for free, but it would also change what toString prints and what groupByAccountId hands out, since the latter promises names in the case stored. The loader takes its names from that grouping, and a query built from them may well depend on the casing. Folding only at the moment the bytes are written leaves the key itself alone.

Next comes the question of which folding to use. The obvious candidate is toLowerCase, because hashCode already uses it. It is not quite the rule equalsIgnoreCase applies, though. The String method without an argument follows the default locale and looks at context, while equalsIgnoreCase compares character by character, trying upper case and then the lower case of that. If I want to promise that equal keys give equal bytes, I need the second rule, not one that merely agrees for ordinary names.

The gap is real in hashCode as well. Under a Turkish default locale, "WIN".toLowerCase() turns the capital I into a dotless one, while "win" keeps its dotted i. equalsIgnoreCase still says the two names match, so the keys are equal but hash differently, and the comment in equals that promises otherwise is wrong for them. Greek shows it without any special locale: a capital sigma at the end of a word lowers to the final form, while an ordinary small sigma in the same position stays as it is, and equalsIgnoreCase accepts the pair.

So one small private helper, foldCase, serves both the hash and the optional byte form. For each char it takes the upper case and then the lower case of that, which is the comparison equalsIgnoreCase makes, written as a mapping. For "WIN" and "win" it yields "win" whatever the locale. For plain names nothing moves: account 1 with "AB" still folds to "ab", so the hash is still 31 + 3105 = 3136, and the example in the hashCode comment stays true. The hash is recomputed on every call and not stored in the key, so a different value for the unusual names should disturb nothing.

Because hashCode runs on each lookup, I do not want the helper to allocate when it need not. It copies the characters only once it meets one that changes, and otherwise returns the name it was given. An already lower-case name therefore costs one pass and no new string. An empty name falls straight through the loop and comes back as it is.

A null name deserves a thought. hashCode throws a NullPointerException for it now, through toLowerCase, and will still do so, through the helper. Serialize with the option off keeps writing the word null after the colon, as string concatenation does today. With the option on it throws instead. I accept that, since such a key can be neither hashed nor put in a hash set, and quietly writing a made-up name would be no kindness.

Turning the option on for a store that already holds data has a consequence worth stating in the constructor's comment: entries saved under names with capitals are no longer found by the new bytes. They are not damaged, only unreachable until written again under the folded name. That is why I leave the existing registration as it is; switching it over is a separate decision for someone who knows how long that bucket's entries live.

Tests should pin down both modes. A Factory built without arguments must give the bytes of "3:M1" for account 3 and "M1", unchanged. One told to ignore case must give identical bytes for "M1" and "m1", and still different bytes for another account or another name. The key's toString after serializing should show the original casing. For the hash, I want "AB" under account 1 to stay at 3136, and "WIN" and "win" to hash alike with the default locale set to Turkish and restored afterwards, together with the Greek sigma pair under an ordinary locale.

@@ -1,10 +1,11 @@
 /*
  * Cache key pairing an account id with a machine name, where names differing only in letter case
  * count as equal. Unlike its sibling keys it keeps no stored hash, so hashCode recomputes from the
- * lower-cased name each time. groupByAccountId gathers the machine names of a set of keys under
+ * case-folded name each time. groupByAccountId gathers the machine names of a set of keys under
  * each account. The constructor carries @ConstructorProperties so that bean-based tools can map
  * named properties to its parameters, and the nested Factory interns the name in place and writes
- * "account:name" as UTF-8 bytes.
+ * "account:name" as UTF-8 bytes. By default the name is written in the case stored; a Factory told
+ * to ignore case writes the case-folded name instead, so that equal keys also give equal bytes.
  */
 package com.appdynamics.metadata.cache.entitycache;
 
@@ -33,8 +34,9 @@
 
     AccountMachineInternalNameKey that = (AccountMachineInternalNameKey) o;
 
-    // The case-insensitive name test pairs with the lower-cased name in hashCode, so keys that are
-    // equal also hash alike.
+    // The case-insensitive name test pairs with the case-folded name in hashCode. foldCase maps
+    // each character by the same rule that equalsIgnoreCase compares it, so keys that are equal
+    // also hash alike.
     return accountId == that.getAccountId()
         && machineName.equalsIgnoreCase(that.getMachineName());
   }
@@ -53,7 +55,7 @@
   public int hashCode() {
     // Computed on every call. Example: account 1, name "AB" gives 31*1 + 3105 = 3136.
     int result = (int) (accountId ^ (accountId >>> 32));
-    result = (31 * result) + getMachineName().toLowerCase().hashCode();
+    result = (31 * result) + foldCase(getMachineName()).hashCode();
     return result;
   }
 
@@ -89,6 +91,30 @@
     this.machineName = machineName;
   }
 
+  /**
+   * Maps names that are equal under equalsIgnoreCase to one common form, independent of the default
+   * locale. Example: "WIN" and "win" both give "win". A name that is already folded is returned as
+   * it is, without a copy.
+   */
+  private static String foldCase(String name) {
+    char[] folded = null;
+
+    for (int i = 0; i < name.length(); i++) {
+      char original = name.charAt(i);
+      // Upper case first, then lower case, as equalsIgnoreCase does.
+      char lower = Character.toLowerCase(Character.toUpperCase(original));
+
+      if (lower != original) {
+        if (folded == null) {
+          folded = name.toCharArray();
+        }
+        folded[i] = lower;
+      }
+    }
+
+    return folded == null ? name : new String(folded);
+  }
+
   private long getAccountId() {
     return accountId;
   }
@@ -98,6 +124,25 @@
   }
 
   static class Factory implements StructuredKeyFactory<AccountMachineInternalNameKey> {
+    private final boolean ignoreCase;
+
+    /**
+     * Writes names in the case stored, so equal keys can give different bytes.
+     */
+    Factory() {
+      this(false);
+    }
+
+    /**
+     * With ignoreCase set, names are case-folded in the serialized form only; the key itself keeps
+     * the case stored. Entries saved earlier under names with capitals are not found by the folded
+     * bytes, so set it only where such entries may be lost or written again.
+     */
+    Factory(boolean ignoreCase) {
+      super();
+
+      this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public AccountMachineInternalNameKey intern(AccountMachineInternalNameKey key) {
@@ -110,8 +155,10 @@
 
     @Override
     public byte[] serialize(AccountMachineInternalNameKey key) {
-      // Account 3 with machine "m1" becomes the bytes of "3:m1".
-      return ("" + key.getAccountId() + ':' + key.getMachineName()).getBytes(Charsets.UTF_8);
+      // Account 3 with machine "M1" becomes the bytes of "3:M1", or of "3:m1" if case is ignored.
+      String name = ignoreCase ? foldCase(key.getMachineName()) : key.getMachineName();
+
+      return ("" + key.getAccountId() + ':' + name).getBytes(Charsets.UTF_8);
     }
   }
 
